When the memberships request fails because the network is unavailable, the screen shows a brief toast and is then stuck with an empty list and no way forward. The only way to try again is to leave the tab or rotate the screen so the view gets rebuilt. After a failed load the screen should keep telling the user that the connection failed, and tapping that message should fetch the memberships again. A tap while a fetch is running must not start a second one. A request that finishes after the view has gone must not touch it.

Today `onCreateView` inflates the layout, finds the recycler and the `tv_no_memberships` label, wires the scroll listener and calls `loadMemberships`. That method builds a new `RecyclerViewMembershipsAdapter` over `mLstMembership`, attaches it with a fresh layout manager, and enqueues `getMemberships()`. The call lives only in a local variable. Its callback handles three cases. A non-empty result hides the label and hands the list to the adapter. An empty result shows the label. An unsuccessful response is only logged. On a transport failure, `onFailure` logs and, if the activity is still there, shows a long toast with the `no_internet_connection` string plus " C13".

The gap is the failure path. Suppose the device is offline when the tab opens. The toast appears for a few seconds, the label's visibility is untouched, and the recycler still shows the empty list from `onCreate`. Nothing on screen says what happened once the toast fades, and nothing the user can do in this fragment sends the request again. `loadMemberships` only runs from `onCreateView`, so a retry needs a new view.

I want the label to serve as the error state after a failure. It should show the same `no_internet_connection` text, without the " C13" suffix that is meant for the toast, and it should be tappable. A tap hides it and sends the request again. Reusing the existing view and string means the layout needs no change and no new resource. The label already exists for "nothing to show". The toast stays exactly as it is, because users and support may rely on that code in it.

Since the label gets new text, its own text from the layout has to come back afterwards. Otherwise a later empty result would show "no internet" instead of the empty-state message. I read the label's text once in `onCreateView` into a `CharSequence` field, before anything changes it. A small helper puts that text back and makes the label unclickable again. A second helper sets the error text, makes the label clickable and shows it. Keeping clickability in step with the text means a tap on the ordinary empty-state label does nothing, just as today.

Retrying needs the request separated from the view setup. Today `loadMemberships` also creates and attaches an adapter. Calling it again on every tap would swap adapters and layout managers for no reason. I move the adapter creation and `setLayoutManager`/`setAdapter` into `onCreateView` and keep the adapter in a field. `loadMemberships` then only issues the request. It still takes a final local copy of the adapter so the callback body can stay as it is. The result is the same per view creation as now: one adapter over `mLstMembership`, then one request. The `onCreate` comment that says `loadMemberships` hands the list to the adapter becomes false, so I fix it.

Double taps are the next concern. I keep the in-flight `Call<Membership>` in a field. The retry handler returns early when that field is non-null, and both callbacks set it back to null before handling the result. So a second tap during a pending request does nothing. This also covers a tap that races with the label being hidden: the request is already recorded by then.

A retry makes a late response more likely to land on a dead view, and with a field holding the call I can deal with that cleanly. I add `onDestroyView`, which cancels the pending call and clears the field. Retrofit reports a cancelled call through `onFailure`. Without care, that would show a toast and a retry label on a view that no longer exists. So each callback first checks `call != mMembershipCall` and returns if so. This one identity check also covers the rarer case where the response is already posted to the main thread when the cancel happens, and so arrives through `onResponse`. I prefer it to checking `isCanceled()` alone, because it ties each callback to the request the current view started.

In `onResponse`, after the check, I restore the label's own text before the existing branches run. A non-empty result still hides the label, and an empty result still shows it, now with the empty-state text again. When `getData()` returns null, the NullPointerException is still caught and logged. The label keeps the layout text with whatever visibility it had; after a retry that means hidden. For an unsuccessful response I offer no retry. The only string I have describes a missing connection, which would be wrong for a server error, and today that path only logs. It still logs, and the label just gets its normal text back.

In `onFailure` I keep the log and the toast. I call the error-label helper inside the existing `getActivity() != null` block, because `getString` needs an attached fragment. The identity check already rules out a destroyed view, so the block is belt and braces here. The comment about skipping the toast when detached stays true.

Two examples. Offline at first open: today the toast shows and the screen stays blank with the label as the layout left it. With the new lines the toast still shows, and the label becomes visible with the connection message and can be tapped. The user reconnects and taps. The label hides, one request goes out, and a response with two memberships hides the label and passes both to the adapter. Second case: the user taps twice quickly. The first tap sets `mMembershipCall`, so the second returns without a request.

Edge cases. Rotating the screen while offline destroys the view, cancels the call and ignores its callback. The new view reads its label text fresh from the layout and loads again, as today. `getWhiteLabelPref` only recolors the label, and `setText` does not reset the color, so the color survives the switch between messages. The scroll listener and `mListener` handling are untouched, so the host activity's contract is the same. The no-argument constructor, which the host and the existing test both use, is unchanged.

No new imports are needed. `View.OnClickListener` comes with `View`, `Call` is already imported, and `getString` comes from `Fragment`. I write the click listener as an anonymous class to match the scroll listener.

A test should check several things. After a simulated failure the label is visible, clickable and shows the connection string. A click while a request is pending starts no second request. A successful empty response after a retry brings back the layout's original text. A callback arriving after `onDestroyView` changes no view.

@@ -49,6 +49,20 @@
      */
     private MembershipsInteractionListener mListener;
     private AppColors mAppColors;
+    /**
+     * The request currently in flight, or null. Kept so a retry tap cannot start a second request
+     * and so onDestroyView can cancel it; callbacks for any other call are ignored.
+     */
+    private Call<Membership> mMembershipCall;
+    /**
+     * Adapter attached once per view in onCreateView; each (re)load hands its result to it.
+     */
+    private RecyclerViewMembershipsAdapter mMembershipsAdapter;
+    /**
+     * The label's text from the layout, restored once a failed load's retry message is no longer
+     * needed.
+     */
+    private CharSequence mNoMembershipsText;
 
     public MembershipsFragment() {
         // Required empty public constructor
@@ -57,7 +71,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Created here, before onCreateView, because loadMemberships passes this list to the
+        // Created here, before onCreateView, because onCreateView passes this list to the
         // adapter, which shows nothing until a response arrives.
         mLstMembership = new ArrayList<>();
     }
@@ -72,6 +86,21 @@
         // getWhiteLabelPref uses this object and tv_no_memberships, so it can only work after
         // onCreateView has run.
         mAppColors = new AppColors(getContext());
+        mNoMembershipsText = tv_no_memberships.getText();
+
+        mMembershipsAdapter = new RecyclerViewMembershipsAdapter(getActivity(), mLstMembership);
+        myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        myRecyclerView.setAdapter(mMembershipsAdapter);
+
+        // After a network failure the label doubles as a retry button; otherwise it is not
+        // clickable and taps do nothing.
+        tv_no_memberships.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMemberships();
+            }
+        });
+        tv_no_memberships.setClickable(false);
 
         myRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -113,19 +142,36 @@
         mListener = null;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response arriving after this point would touch views that no longer belong to the
+        // fragment, so the pending request is dropped along with them.
+        if (mMembershipCall != null) {
+            mMembershipCall.cancel();
+            mMembershipCall = null;
+        }
+    }
+
     private void loadMemberships() {
-        // Local adapter captured by the callback below; the response updates this instance.
-        final RecyclerViewMembershipsAdapter recyclerViewMembershipsAdapter = new RecyclerViewMembershipsAdapter(getActivity(), mLstMembership);
-        myRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        myRecyclerView.setAdapter(recyclerViewMembershipsAdapter);
+        // The view's adapter, captured by the callback below; the response updates this instance.
+        final RecyclerViewMembershipsAdapter recyclerViewMembershipsAdapter = mMembershipsAdapter;
 
         WhiteLabelMobileProvider whiteLabelMobileProvider = new WhiteLabelMobileProvider();
-        Call<Membership> membershipCall = whiteLabelMobileProvider.getmService().getMemberships();
+        mMembershipCall = whiteLabelMobileProvider.getmService().getMemberships();
         // The request runs in the background, and Retrofit on Android delivers the callback on the
         // main thread, so the callback can touch views directly.
-        membershipCall.enqueue(new Callback<Membership>() {
+        mMembershipCall.enqueue(new Callback<Membership>() {
             @Override
             public void onResponse(Call<Membership> call, Response<Membership> response) {
+                if (call != mMembershipCall) {
+                    // Cancelled in onDestroyView; the views it would touch are gone.
+                    return;
+                }
+                mMembershipCall = null;
+                // Any earlier retry message gives way to the layout's own text before the result
+                // decides whether the label shows.
+                restoreNoMembershipsLabel();
                 if (response.isSuccessful() && response.body() != null) {
                     Membership mMembership = response.body();
                     try {
@@ -151,14 +197,50 @@
 
             @Override
             public void onFailure(Call<Membership> call, Throwable t) {
+                if (call != mMembershipCall) {
+                    // Cancelled in onDestroyView; the views it would touch are gone.
+                    return;
+                }
+                mMembershipCall = null;
                 Log.e(TAG, "failed to retrieve memberships", t.fillInStackTrace());
-                // Skips the Toast when the fragment is no longer attached, since getResources
-                // would throw there.
+                // Skips the Toast and the retry label when the fragment is no longer attached,
+                // since getResources would throw there.
                 if (getActivity() != null) {
                     Toast.makeText(getContext(), getResources().getString(R.string.no_internet_connection) + " C13", Toast.LENGTH_LONG).show();
+                    showRetryLabel();
                 }
             }
         });
+    }
+
+    /**
+     * Sends the request again after a failure; ignored while a request is still running.
+     */
+    private void retryLoadMemberships() {
+        if (mMembershipCall != null) {
+            // A request is already running; a second tap must not start another one.
+            return;
+        }
+        restoreNoMembershipsLabel();
+        tv_no_memberships.setVisibility(View.GONE);
+        loadMemberships();
+    }
+
+    /**
+     * Turns the label into a tappable connection-error message.
+     */
+    private void showRetryLabel() {
+        tv_no_memberships.setText(getString(R.string.no_internet_connection));
+        tv_no_memberships.setClickable(true);
+        tv_no_memberships.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts back the layout's empty-state text and makes the label inert again.
+     */
+    private void restoreNoMembershipsLabel() {
+        tv_no_memberships.setText(mNoMembershipsText);
+        tv_no_memberships.setClickable(false);
     }
 
     @Override
